The card-to-card transfer screen keeps the amount only as its display text and, on every key press, parses that text back into a double. This breaks in locales where the formatted amount uses a comma as the decimal separator, and it loses cents on very long entries. The confirmation dialog also always shows a total of ¥5050.00, whatever amount was typed. The amount should be held exactly in cents, survive the activity being recreated, and be capped at a sensible maximum. The dialog should show the real amount, the fee, and amount plus fee.

Today the amount branch of onClick has no number of its own. It reads cashInput, strips the leading character with substring(1), runs Double.valueOf on the rest, works out a new double, and writes it back with String.format("%.2f", cash) behind a "¥". The next key press parses that output again. So the format and the parse have to be exact inverses of each other, and they are not guaranteed to be.

The first problem is the locale. String.format without a Locale uses the default one, and on a device set to German or French "%.2f" gives "0,01", not "0.01". The next key press then hands "0,01" to Double.valueOf, which throws NumberFormatException, and the screen crashes on the second key. The second problem is precision. Doubles near 10^14 are spaced 1/64 apart, about 0.0156, which is wider than a cent. Somewhere past fourteen digits of entry, cent values start to collide, and String.format rounds to whatever the double happens to be. Nothing limits how many digits can be typed.

The third problem is in the dialog. The comment there says it plainly: only the amount line comes from cashInput, and the fee and total are fixed text. For any amount other than ¥5000.00, the "总费用" line shows a total that is simply wrong.

I am going to make the keypad edit a long field, amountCents, holding whole cents, and make cashInput purely a display of it. I considered the smaller fix of passing Locale.US to String.format and leaving the parse in place. That cures the crash but keeps the text as the source of truth, keeps the double arithmetic, and still leaves nothing for the dialog to compute a total from. BigDecimal would also be exact, but it is heavier than needed. Every operation the keypad performs is a shift by one or two decimal places, or a digit entering as the last cent, and all of these are plain integer operations on cents: divide by 10, multiply by 100, multiply by 10 and add the digit.

Formatting becomes a small static formatAmount(long cents). It writes "¥", the whole yuan from cents / 100, a dot, and the remainder padded to two digits. This is independent of the locale and exact by construction. For 1234 cents it gives "¥12.34", and for 5000 it gives "¥50.00", which is exactly the fee text the dialog shows today. A showAmount() wrapper writes amountCents into cashInput so the three key branches stay short. amountCents never goes negative, because it only ever shrinks by integer division, so the remainder needs no sign handling.

I have checked the delete key against the current behaviour case by case, because its clearing rule is easy to break. Today the branch does anything only when the text is non-empty. It drops the last character of the parsed string and clears the field when nothing is left or the rest is not above zero. Take "¥0.12": today "0.12" becomes "0.1", 0.1 / 10 gives 0.01, and the field shows "¥0.01". Under the new lines 12 / 10 = 1 cent, also "¥0.01". From "¥0.01", today "0.0" is not above zero and the field clears; now 1 / 10 = 0 and it clears. From "¥0.00", reached by pressing the zero key on an empty field, both versions clear. I keep the guard on a non-empty cashInput so that delete on an empty field still does nothing.

For the digit and double-zero keys, the display rule stays as it is. They always show a formatted value, so pressing 9's key on an empty field still gives "¥0.00". The new element is the cap, MAX_AMOUNT_CENTS, set at 99999999999, which is ¥999999999.99. A digit is accepted only if amountCents <= (MAX_AMOUNT_CENTS - digit) / 10. Because the values are integers and division floors, that is equivalent to amountCents * 10 + digit <= MAX_AMOUNT_CENTS. The double-zero key is accepted only if amountCents <= MAX_AMOUNT_CENTS / 100. A rejected press leaves amountCents alone and re-shows the same text. The cap also ensures that adding the fee can never overflow a long.

The dialog now builds all three lines from cents: the amount from formatAmount(amountCents), the fee from formatAmount(FEE_CENTS) with FEE_CENTS at 5000, and the total from formatAmount(amountCents + FEE_CENTS). For ¥5000.00 this produces exactly the text shown today, "¥5000.00", "¥50.00" and "¥5050.00". For ¥12.34 the total now reads "¥62.34" where it used to read "¥5050.00". One visible difference is that submitting with an empty field used to show an empty amount line. It now shows "¥0.00" with a total of "¥50.00", which is at least consistent. Blocking an empty submit would need a new message resource, and that belongs to a separate task.

A cents field adds a state problem that the text-only version did not have. EditText saves and restores its own text across recreation, for example on rotation, but a plain field does not. Without care, the field would show "¥12.34" after rotation while amountCents is 0, and the next digit would produce "¥0.05". So I add onSaveInstanceState to store amountCents under a key constant, and onCreate reads it back when savedInstanceState is not null. The EditText restores its own text later, in onRestoreInstanceState, and that text was written from the same value, so the two agree. On a fresh start I set cashInput to "" so that display and field both begin empty. The layout probably starts empty anyway, but that still has to be checked, since a preset text would otherwise be lost.

Outside the keypad, ReceiverInfoClickListener and DataReceiver probably read cashInput or other views, and they still get the same "¥" plus two-decimal text as before. If either of them writes cashInput directly, it would now bypass amountCents, so that still has to be checked. It probably only deals with card data. The activity is still reached through ManagerActivity by its class, and no public name changes.

The password branch is not touched. It is plain string appending and has none of these problems. The header comment at the top of the class says the amount lives only as text and is parsed back on each press. That becomes false, so I rewrite it to say the amount is kept in whole cents and that the dialog shows the amount, the fee and their total. The per-branch comments inside the amount branch get examples in cents so they match the new arithmetic.

A test should pin down the following: the digit sequence 1, 2, 3, 4 gives "¥12.34" under a default locale whose decimal separator is a comma; delete from "¥0.12" gives "¥0.01", and from "¥0.01" clears the field; double-zero on "¥1.23" gives "¥123.00"; digits past "¥999999999.99" leave the text unchanged; the dialog for ¥12.34 lists "¥50.00" and "¥62.34"; and after recreating the activity with "¥12.34" shown, pressing 5 gives "¥123.45" rather than "¥0.05".

@@ -1,7 +1,8 @@
 /*
  * Runs a card-to-card transfer screen. A 12-key keypad built in onCreate edits either the amount
- * or the card password, and the submit button shows a confirmation dialog. The amount lives only
- * as text with a leading ¥ and two decimals, and each key press parses it back and rewrites it.
+ * or the card password, and the submit button shows a confirmation dialog with the amount, the fixed
+ * fee and their total. The amount is kept exactly in whole cents and cashInput only displays it as
+ * text with a leading ¥ and two decimals.
  * onCreate registers a DataReceiver for card data broadcasts and turns swipe on, and onDestroy
  * undoes both.
  */
@@ -31,17 +32,27 @@
 	 * False routes keypad presses to the amount, true routes them to the password.
 	 */
 	boolean passwordMode = false;
+	/**
+	 * The amount in whole cents. The keypad edits this value; cashInput only displays it.
+	 */
+	long amountCents = 0;
 	private DataReceiver dataReceiver;
+
+	/** Fixed transfer fee in cents, ¥50.00. */
+	private static final long FEE_CENTS = 5000L;
+	/** Largest amount the keypad accepts, ¥999999999.99. Presses that would exceed it are ignored. */
+	private static final long MAX_AMOUNT_CENTS = 99999999999L;
+	private static final String STATE_AMOUNT_CENTS = "amount_cents";
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.submit_btn) {
 			String tip1, tip2, tip3;
-			tip1 = "支付金额：" + cashInput.getText().toString() + "<br />";
-			// Only the amount line comes from cashInput. The fee and total lines are fixed text.
-			tip2 = tip1 + "手续费：¥50.00<br />";
-			tip3 = tip2 + "总费用：¥5050.00";
+			tip1 = "支付金额：" + formatAmount(amountCents) + "<br />";
+			// The fee is fixed; the total is the entered amount plus the fee, both in whole cents.
+			tip2 = tip1 + "手续费：" + formatAmount(FEE_CENTS) + "<br />";
+			tip3 = tip2 + "总费用：" + formatAmount(amountCents + FEE_CENTS);
 			new AlertDialog.Builder(this).setTitle(R.string.title_tip).setMessage(Html.fromHtml(tip3))
 					.setPositiveButton(R.string.ok_wdr, new ReceiverInfoClickListener(this)).setNegativeButton(R.string.cancel_wdr, null)
 					.create().show();
@@ -49,40 +60,33 @@
 		}
 
 		if (!passwordMode) {
-			String amountStr = cashInput.getText().toString();
-			double cash = 0;
-			if (amountStr == null || (amountStr.compareToIgnoreCase("") == 0)) {
-				cash = 0;
-			} else {
-				// Non-empty amount text starts with the ¥ written below, so substring(1) removes
-				// it before parsing: "¥1.23" becomes 1.23.
-				amountStr = amountStr.substring(1);
-				cash = Double.valueOf(amountStr);
-			}
-
-			// Key 11 deletes. "1.23" loses its last character to give "1.2", which is divided by
-			// 10 and shown as "¥0.12". If nothing remains, or the rest is not above zero, the
-			// field is cleared.
+			// The keypad edits amountCents in whole cents, so no text is parsed back and nothing
+			// is rounded.
 			if (v.equals(keypadButtons[11])) {
-				if (amountStr.length() > 0) {
-					amountStr = amountStr.substring(0, amountStr.length() - 1);
-					if (amountStr.length() > 0 && !(Double.valueOf(amountStr) <= 0.0)) {
-						cash = Double.valueOf(amountStr) / 10.0;
-						cashInput.setText("¥" + String.format("%.2f", cash));
+				// Key 11 deletes the last cent digit: 123 cents (¥1.23) becomes 12 cents (¥0.12).
+				// The field is cleared once nothing above zero is left.
+				if (cashInput.getText().length() > 0) {
+					amountCents = amountCents / 10;
+					if (amountCents > 0) {
+						showAmount();
 					} else {
 						cashInput.setText("");
 					}
 				}
 			} else if (v.equals(keypadButtons[9])) {
-				// Key 9 multiplies by 100, like appending two zeros: 1.23 becomes ¥123.00.
-				cash = cash * 100.0;
-				cashInput.setText("¥" + String.format("%.2f", cash));
+				// Key 9 appends two zeros, multiplying by 100: ¥1.23 becomes ¥123.00.
+				if (amountCents <= MAX_AMOUNT_CENTS / 100) {
+					amountCents = amountCents * 100;
+				}
+				showAmount();
 			} else {
 				// Any other key is a digit. The amount shifts left one place and the digit enters
-				// as cents, so 1.23 then 4 gives 12.34.
+				// as the last cent, so ¥1.23 then 4 gives ¥12.34.
 				int current = Integer.valueOf(((Button) v).getText().toString());
-				cash = cash * 10.0 + current * 0.01;
-				cashInput.setText("¥" + String.format("%.2f", cash));
+				if (amountCents <= (MAX_AMOUNT_CENTS - current) / 10) {
+					amountCents = amountCents * 10 + current;
+				}
+				showAmount();
 			}
 
 		} else {
@@ -102,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Formats whole cents as the amount text shown on screen, a leading ¥ and two decimals:
+	 * 1234 becomes "¥12.34". Integer arithmetic keeps it exact and independent of the locale.
+	 */
+	private static String formatAmount(long cents) {
+		long fraction = cents % 100;
+		return "¥" + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	private void showAmount() {
+		cashInput.setText(formatAmount(amountCents));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +135,13 @@
 		cashInput.setLongClickable(false);
 		cashInput.setKeyListener(null);
 		cashInput.setCursorVisible(false);
+		// After recreation the saved cents come back here, and the field restores its own text,
+		// which was written from that same value. A fresh screen starts empty.
+		if (savedInstanceState != null) {
+			amountCents = savedInstanceState.getLong(STATE_AMOUNT_CENTS, 0L);
+		} else {
+			cashInput.setText("");
+		}
 
 		userInput = (EditText) findViewById(R.id.user_c2c);
 		passwordInput = (EditText) findViewById(R.id.card_password);
@@ -159,5 +183,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AMOUNT_CENTS, amountCents);
+	}
+
 
 }
